The route detail screen always looks for points of interest within a fixed 5000 metres of the route. For long routes, or in dense city centres, that radius gives too many or too few points, and callers have no way to change it. Callers should be able to give their own search radius when starting the load. Callers that pass nothing should behave exactly as they do today.

`doInBackground` gets its input as `Long... params`. `params[0]` is the route id and `params[1]` the city id. The second worker builds the points-of-interest request. Unless the route is the special-cased 629, it puts `routeId` and a hard-coded `"distance"` of `"5000"` into the query map. No argument, field or constructor parameter affects that value. Every screen that uses this task therefore gets the same radius, whatever the route's length or surroundings. Anything past the second element of `params` is ignored today.

The least intrusive way to make the radius selectable follows the task's existing input convention: an optional third `Long` in `params`. The task already takes its ids through `execute`, and the type is already `Long`, so a distance in metres fits without touching the constructor. A new constructor overload or a setter would also work. But it would split the request inputs between two places, with the ids in `params` and the radius elsewhere, for no gain. I resolve the value once, at the top of `doInBackground`, into a final local `poiDistance`. The anonymous worker can capture it just like it captures `params`, so no new field is needed. The worker then sends `Long.toString(poiDistance)` instead of the literal.

Edge cases: a caller may pass only two values, an explicit `null`, zero, or a negative number. None of these is a meaningful radius. All of them fall back to 5000, and the guard checks `params.length > 2` before indexing. Checking for `null` before the `> 0` comparison avoids an unboxing `NullPointerException` on the background thread. The canned reply for route 629 never makes the request, so the radius has no effect there. That is consistent with the intent of the special case. I am not adding an upper cap. The server presumably handles its own limits, and inventing one here would be guesswork. The comment that says at least two values must be passed stays true. I extend it and add a short javadoc that describes the optional third value, so the convention is documented where callers look.

Examples: `execute(42L, 7L)` sends `distance=5000` today and still sends `distance=5000`, because `Long.toString(5000L)` is `"5000"`. `execute(42L, 7L, 2000L)` sends `distance=5000` today, since the third value is silently dropped. With the new lines it sends `distance=2000`. `execute(42L, 7L, 0L)` and `execute(42L, 7L, null)` both keep `distance=5000`.

A test should pin down that the two-argument call produces a query identical to the current one. It should also check that a positive third value reaches the `distance` parameter unchanged, that zero, negative and null values fall back to 5000, and that route 629 still returns the canned empty list whatever the radius. Parsing in `onPostExecute` and the order of the result slots do not change.

@@ -61,11 +61,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Downloads all parts of the route detail in parallel.
+	 * 
+	 * @param params
+	 *            route id, city id and optionally the radius in metres around the route in which
+	 *            points of interest are searched
+	 */
 	@Override
 	protected List<String> doInBackground(final Long... params) {
 		// params[0] is the route id and params[1] the city id, so at least two values must be
-		// passed to execute.
+		// passed to execute. An optional params[2] gives the radius in metres around the route
+		// in which points of interest are searched. A missing, null or non-positive value keeps
+		// the default of 5000 metres.
 		cityId = params[1];
+		long requestedDistance = 5000L;
+		if (params.length > 2 && params[2] != null && params[2] > 0) {
+			requestedDistance = params[2];
+		}
+		// Final copy so the points worker below can capture it.
+		final long poiDistance = requestedDistance;
 
 		// prepare array for all responses and for waiting
 		final String[] resultsArr = new String[5];
@@ -107,7 +122,7 @@
 				} else {
 					Map<String, String> poiUrlData = new HashMap<String, String>();
 					poiUrlData.put("routeId", params[0].toString());
-					poiUrlData.put("distance", "5000");
+					poiUrlData.put("distance", Long.toString(poiDistance));
 					result = HttpTool.httpGet("http://admin.tour-data.example/json-api/poigpx", poiUrlData);
 				}
 
